The reward ad setup's run method is one long block that repeats itself. The click extras map (rit_scene and click_scence) is written out twice, line for line, once for each click handler. The decor-size arithmetic calls getDecorView over and over. The EmptyView lookup is inline. The fallback swap adds and subtracts floats, which can shift the last bits of a fractional dp value. I want the setup split into small named steps, with the map content defined in one place and the swap exact. Every result must stay the same, including each handler getting its own map.

The run method does everything in one pass. It works out a dp size, builds the AdSlot, fills the holder once, wires the video and interaction listeners, builds two click handlers with their extras, ensures an EmptyView child, and moves the express view into its container. Most of that is fine as a sequence. Three parts are awkward, though: the size arithmetic at the top, the pair of extras maps in the middle, and the child scan before the click handlers are attached. Those three make the method hard to read and easy to break when one copy is changed and the other is not.

The clearest problem is the extras maps. The map for clickListener and the map for creativeClickListener are built with identical code. Each puts rit_scene from activity.NePN1wS4 only when TextUtils.isEmpty says it is non-empty. Each then puts click_scence 3 when AdUtils.isInteractiveAd holds for qFOv7pZ6, and 1 otherwise. The comment above them already says both get the same content. If someone later changes one key or condition, the two handlers would quietly report different scenes.

I do not want to build one map and assign it to both handlers, even though that looks like the obvious shortcut. Today each handler owns a separate HashMap. Either handler, or something downstream, may probably put more entries into its own map, and sharing one instance would let those writes leak across. So the helper builds and returns a fresh map on every call, and run calls it once for each handler. The comment over the pair is reworded to say the content is shared and the instances are not.

Order matters here too. Right now the ClickHandler is constructed first, then its map is computed, then the ClickCreativeHandler is constructed, then its map. Assigning clickListener.extraMap from the helper before building creativeClickListener, and creativeClickListener.extraMap right after, keeps the calls to TextUtils.isEmpty, isInteractiveAd and the second hEIhrqqe lookup in the same order.

The top of run reads the decor view's width and height, subtracts the left padding twice and the top padding twice, and converts both to dp with ViewUtils.pxToDp. It does this through four separate activity.getWindow().getDecorView() chains in a float array initializer, and then overwrites the array slots with the dp values. I move this into a helper that fetches the decor view once, keeps the same int arithmetic, converts each side, and returns a two-element float array.

Fetching the decor view once only changes how often the getter is called. It returns the same view each time, so no value changes. The helper's comment takes over the padding note, including the left-and-top-stand-for-both-sides rule and its example. Run keeps the local names widthDp and heightDp, so the AdSlot line and its "worked out above" comment stay true unchanged.

I am deliberately not changing the padding rule to use right and bottom padding. That would alter the accepted size for any decor with uneven padding, and this task promises the same results. The doubled left and top padding stays exactly as it is. For a 1080px-wide decor with 20px left padding, both the present lines and the helper give 1040px before the dp conversion.

The fallback block runs when either dp value is under 10. It swaps the screen width and height without a temporary: it sums them, subtracts height from the sum to get the new height, and subtracts that from the sum to get the new width. For whole numbers like 360 and 640 this is exact. The sum is 1000, height becomes 360 and width becomes 640. But these are dp floats from pxToDp, so on a device whose density is not a round number they will usually have fractions. Float addition followed by subtraction is not exact in general, so the swapped values can come back a few units in the last place off from the originals. A plain swap through a temporary keeps both values bit for bit. For 360 and 640 it gives the same 640 and 360 as today.

The rest of the fallback stays exactly as it is. That covers the orientation test on activity.i, the subtraction of i3zPzcgR from the width or height, and the crossed assignment into widthDp and heightDp. I have not looked at whether that crossing is intended. Leaving the fallback in place keeps this task a restructuring, not a change in layout.

The EmptyView part declares a null local, copies expressHolder.expressView into a ViewGroup local, and loops over the children until it finds an EmptyView, breaking out on the first hit. Only then does it decide whether to create one. I pull the scan into a static helper that takes the ViewGroup and returns the first EmptyView child, or null when there is none. It is static because it needs nothing from the task.

Creating and adding the EmptyView stays inline in run, as new EmptyView(expressHolder.expressView). I do not know which parameter type that constructor declares. Passing the holder's field exactly as today avoids any risk that a ViewGroup-typed argument would not fit. The helper's parameter is ViewGroup because the present code already assigns expressHolder.expressView to a ViewGroup local, so passing it there compiles as before.

A few other parts stay as they are. The repeated reads of activity.pUcRj1on are left alone, because the activity.pUcRj1on(false) call in the ready check may replace the holder, and the closing lines depend on reading it fresh. The holder's one-time initialisation, the renderer choice for interactionType 4, the listener wiring and the detach-then-add placement do not move.

No import changes. View, ViewGroup, TextUtils, HashMap and EmptyView are all still used, now partly inside the helpers. The class's public surface is unchanged: the constructor, the activity field and run keep their signatures, and the new methods are private.

A test should pin down several things. First, with the same mocked decor and padding, the AdSlot gets the same accepted size as before. Second, when the decor is under 10dp, the fallback swaps fractional values exactly; for example, a width of 392.72727f and a height of 850.9091f should come back as the same floats in swapped order. Third, the two click handlers get equal but non-identical extras maps. Fourth, rit_scene is missing when NePN1wS4 is empty. Fifth, click_scence is 3 for an interactive ad and 1 otherwise. Finally, running the task twice leaves the express view with exactly one EmptyView child.

@@ -30,6 +30,16 @@
         this.activity = activity;
     }
 
+    // Returns the decor view's width and height in dp with the padding taken off. Padding is
+    // subtracted twice, taking left and top to stand for both sides; for example a 1080px-wide
+    // decor with 20px left padding gives 1040px before the dp conversion.
+    private float[] decorViewSizeDp() {
+        View decorView = activity.getWindow().getDecorView();
+        float widthPx = decorView.getWidth() - (decorView.getPaddingLeft() * 2);
+        float heightPx = decorView.getHeight() - (decorView.getPaddingTop() * 2);
+        return new float[]{ViewUtils.pxToDp(activity, widthPx), ViewUtils.pxToDp(activity, heightPx)};
+    }
+
 
 
     @Override
@@ -40,14 +50,9 @@
             return;
         }
 
-        // Padding is subtracted twice, taking left and top to stand for both sides; for example a
-        // 1080px-wide decor with 20px left padding gives 1040px before the dp conversion below.
-        float[] decorViewSize = {
-                (activity.getWindow().getDecorView().getWidth() - (activity.getWindow().getDecorView().getPaddingLeft() * 2)),
-                (activity.getWindow().getDecorView().getHeight() - (activity.getWindow().getDecorView().getPaddingTop() * 2))
-        };
-        decorViewSize[0] = ViewUtils.pxToDp(activity, decorViewSize[0]);
-        decorViewSize[1] = ViewUtils.pxToDp(activity, decorViewSize[1]);
+        // Starts from the decor view's padded size in dp; the fallback below replaces it when it
+        // is too small.
+        float[] decorViewSize = decorViewSizeDp();
         float widthDp = decorViewSize[0];
         float heightDp = decorViewSize[1];
 
@@ -61,11 +66,11 @@
             // Swaps when the activity.i test and the aspect disagree, so that for activity.i == 1
             // the width is the larger value and otherwise the height is.
             if ((activity.i == 1) != (widthDpAlt > heightDpAlt)) {
-                // Swap without a temporary variable: for 360 and 640, temp is 1000, height becomes
-                // 360 and width becomes 640.
-                float temp = widthDpAlt + heightDpAlt;
-                heightDpAlt = temp - heightDpAlt;
-                widthDpAlt = temp - heightDpAlt;
+                // Plain swap through a temporary, so both values keep every bit: for 360 and 640,
+                // width becomes 640 and height becomes 360.
+                float temp = widthDpAlt;
+                widthDpAlt = heightDpAlt;
+                heightDpAlt = temp;
             }
             // The i3zPzcgR amount is taken off the width when activity.i is 1, and off the height
             // otherwise.
@@ -109,32 +114,12 @@
 
         ClickHandler clickListener = new ClickHandler(activity, activity.T6zqwhxG, activity.qFOv7pZ6, activity.g8uRjFWg, aLvQGE.hEIhrqqe(activity.g8uRjFWg));
 
-        // Both click handlers get maps with the same content: rit_scene only when non-empty, and
-        // click_scence 3 for interactive ads, otherwise 1.
-        HashMap<String, Object> extraMap = new HashMap<>();
-        if (!TextUtils.isEmpty(activity.NePN1wS4)) {
-            extraMap.put("rit_scene", activity.NePN1wS4);
-        }
-        if (AdUtils.isInteractiveAd(activity.qFOv7pZ6)) {
-            extraMap.put("click_scence", 3);
-        } else {
-            extraMap.put("click_scence", 1);
-        }
-
-        clickListener.extraMap = extraMap;
+        // Both click handlers get maps with the same content, each built separately so that
+        // neither handler shares the other's map.
+        clickListener.extraMap = buildClickExtraMap();
         // Built with the same arguments as the click handler above, but with its own map.
         ClickCreativeHandler creativeClickListener = new ClickCreativeHandler(activity, activity.T6zqwhxG, activity.qFOv7pZ6, activity.g8uRjFWg, aLvQGE.hEIhrqqe(activity.g8uRjFWg));
-        HashMap<String, Object> creativeExtraMap = new HashMap<>();
-        if (!TextUtils.isEmpty(activity.NePN1wS4)) {
-            creativeExtraMap.put("rit_scene", activity.NePN1wS4);
-        }
-        if (AdUtils.isInteractiveAd(activity.qFOv7pZ6)) {
-            creativeExtraMap.put("click_scence", 3);
-        } else {
-            creativeExtraMap.put("click_scence", 1);
-        }
-
-        creativeClickListener.extraMap = creativeExtraMap;
+        creativeClickListener.extraMap = buildClickExtraMap();
 
         ExpressHolder expressHolder = activity.pUcRj1on;
         if (expressHolder.expressView != null && expressHolder.adModel != null) {
@@ -145,19 +130,9 @@
             } else {
                 expressHolder.renderer = null;
             }
-            EmptyView emptyView = null;
-            ViewGroup expressView = expressHolder.expressView;
-
             // Reuses the first EmptyView child found, and creates and adds one only when none
             // exists.
-            for (int i = 0; i < expressView.getChildCount(); i++) {
-                View childAt = expressView.getChildAt(i);
-                if (childAt instanceof EmptyView) {
-                    emptyView = (EmptyView) childAt;
-                    break;
-                }
-            }
-
+            EmptyView emptyView = findEmptyView(expressHolder.expressView);
             if (emptyView == null) {
                 emptyView = new EmptyView(expressHolder.expressView);
                 expressHolder.expressView.addView(emptyView);
@@ -194,4 +169,30 @@
         }
     }
 
+    // Builds a fresh extras map for one click handler: rit_scene only when non-empty, and
+    // click_scence 3 for interactive ads, otherwise 1.
+    private HashMap<String, Object> buildClickExtraMap() {
+        HashMap<String, Object> extraMap = new HashMap<>();
+        if (!TextUtils.isEmpty(activity.NePN1wS4)) {
+            extraMap.put("rit_scene", activity.NePN1wS4);
+        }
+        if (AdUtils.isInteractiveAd(activity.qFOv7pZ6)) {
+            extraMap.put("click_scence", 3);
+        } else {
+            extraMap.put("click_scence", 1);
+        }
+        return extraMap;
+    }
+
+    // Returns the first EmptyView child of the express view, or null when it has none.
+    private static EmptyView findEmptyView(ViewGroup expressView) {
+        for (int i = 0; i < expressView.getChildCount(); i++) {
+            View childAt = expressView.getChildAt(i);
+            if (childAt instanceof EmptyView) {
+                return (EmptyView) childAt;
+            }
+        }
+        return null;
+    }
+
 }
